The underage-limit alert fixes its message once, when the dialog is built. The class already declares a "reset alert message" state code, but doExtraThing ignores it and always returns false. So there is no way to swap the text of an open dialog, for example when the server sends a new time range while the alert is showing. The only option is to close the dialog and build a new one.

The open alert should be able to replace its message in place. It should also be able to go back to its default text, and the view should start at the top of the new message. The subclasses' own default texts must keep working.

Today the message area is filled exactly once. In afterLayoutAlertContent the inflated newTitle gets its text from Html.fromHtml(getAlertString()), and LinkMovementMethod is attached so links in it can be clicked. Nothing ever writes to newTitle again. afterLayoutAlertContent runs during construction, so the text is frozen at whatever ConstantValue held, or whatever the string resource said, when the dialog was created.

The class already hints at the missing piece. It declares EXTRA_STATE_CODE_RESET_ALERT_MSG = 21 and a public EXTRA_STATECODE field. It also overrides doExtraThing, which looks like the intended hook for outside code to poke the dialog. Yet doExtraThing only forwards to super and then returns false for every code, so sending 21 does nothing visible here. Either the constant is dead, or the handler for it was never written. I want the handler.

The behaviour I want has two parts. First, a caller can hand over a new message, and it replaces the current one using the same HTML and link handling. Second, a caller can ask for the default text back. The default must still come from getAlertString, because Alert_Sub71_CustomBP and Alert_Sub72_CustomBP both override getAlertString to read their own ConstantValue keys. A reset to default has to go through that virtual call, not through a cached copy of the first text.

The core of the work is to pull the three text-setting steps out of afterLayoutAlertContent into one private helper. Those steps are choosing the text, setting it as HTML and attaching the movement method. The initial layout and the later reset then share exactly one code path, so the HTML handling cannot drift between them. The helper picks the stored replacement message when it is non-empty, and otherwise calls getAlertString. The stored message lives in a new private field. I give it no initializer, following what the class already does for nextBTN. The helper reads the field during construction, while it is still null, and null correctly means "use the default".

I also considered an easier path: set newTitle directly inside doExtraThing and skip the field. That loses the message if afterLayoutAlertContent is ever run again, for instance if the parent rebuilds the layout on an orientation change, which it probably does. A rebuild would quietly revert to getAlertString. With the replacement kept in a field, any later layout pass shows the same message the user last saw.

For callers that hold the concrete type, going through doExtraThing with a magic integer and an untyped Object is awkward. So I add a small public method that takes the replacement string, with null or empty meaning "restore the default". doExtraThing then just adapts to it. When stateCode is EXTRA_STATE_CODE_RESET_ALERT_MSG, a String obj is passed through, and anything else, including null, becomes null and restores the default. Both entry points end up in the same helper.

doExtraThing needs to report that it handled the request. Right now the comment says it returns false whatever the parent returned. For code 21 it will now return true, and every other code keeps returning false. That is the one difference an existing caller could notice, and only if it already sends 21 and checks the result. I still call super.doExtraThing first, as now, so anything the parent does for its own codes is unchanged. I keep the comment for the other codes, since it remains true for them.

Scrolling matters because the message sits inside newTitleS. If the user has scrolled down through a long message and a shorter one replaces it, the ScrollView can stay at the old offset and show blank space or the middle of the new text. The helper therefore calls scrollTo(0, 0) on newTitleS after setting the text. During construction this is harmless: the view is already assigned a few lines earlier in afterLayoutAlertContent, before the helper is called, and it starts at the top anyway.

Here is one example. Call doExtraThing(21, "<b>22:00-8:00</b>"). At present newTitle keeps its original text and the call returns false. With the change, newTitle shows "22:00-8:00" in bold, the scroll view jumps to the top, and the call returns true. A second example: doExtraThing(21, null) on a plain Alert_Sub7_CustomBP, after an earlier replacement. Today it changes nothing and returns false. With the change it shows getAlertString again. That is the stored CERTIFICATION_LIMIT_TIME_AREA value if one is set, otherwise dbt_certification_alert_underage_xianzhi_timearea, and the call returns true. On a subclass the same call gives that subclass's own default.

Edge cases: an empty string is treated like null and restores the default. A blank message area is never useful, and this matches how getAlertString already treats an empty ConstantValue. A non-String obj such as an Integer also restores the default rather than throwing a ClassCastException. If getAlertString itself returns null, the behaviour is the same as today, since the same Html.fromHtml call receives it.

Threading is unchanged. Both methods touch views directly, like enableBtnsAfterReset and disableBtnsAfterClickNect do, so callers must be on the UI thread, just as they already are for those methods. I mend two comments. The one above the constant now documents what obj means. The one in afterLayoutAlertContent keeps the warning about getAlertString running during construction, and the HTML and link explanation moves to the helper, where those steps now live.

A test should pin down four things, using the concrete class and each subclass:
- After construction, the text equals the HTML of getAlertString.
- doExtraThing with 21 and a String shows that string and returns true.
- A following call with null brings back the subclass-specific default.
- Any other state code still returns false and leaves the text alone.

It should also check that the scroll offset of newTitleS is zero after a reset.

@@ -34,10 +34,21 @@
     protected TextView subSubTitleV;//提示警告
 
     public int EXTRA_STATECODE;//状态码
+    /**
+     * State code for doExtraThing that replaces the message in the scrollable area. A non-empty
+     * String passed as obj is shown as HTML; any other obj restores the text from getAlertString.
+     */
     public static int EXTRA_STATE_CODE_RESET_ALERT_MSG = 21;
 
     protected String nameText = "";//用户输入的名字字符串
     private String identificationText = "";//用户输入的身份证号字段串
+
+    /**
+     * Message set through resetAlertMessage. While it is null or empty the text comes from
+     * getAlertString. Like nextBTN it has no initializer, because applyAlertMessage already reads
+     * it during construction, and keeping it in a field lets a later layout pass show it again.
+     */
+    private String resetAlertMsg;
 
     public Alert_Sub7_CustomBP(Context context, ItemClickListener itemClick){
         super(context, itemClick);
@@ -68,10 +79,8 @@
         newTitle = (TextView) subContentV.findViewById(R.id.newTitle); //提示框
         newTitleS = (ScrollView) subContentV.findViewById(R.id.newTitleS);
         // getAlertString is overridable and runs during construction, so overrides must not rely
-        // on subclass fields. The message is parsed as HTML, and LinkMovementMethod makes any
-        // links in it clickable.
-        newTitle.setText(Html.fromHtml(getAlertString()));
-        newTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // on subclass fields.
+        applyAlertMessage();
         //设置next button 添加动画
         CustomBPUtils.addPressedAnimator(getContext(), nextBTN);
 
@@ -106,14 +115,41 @@
         nextBTN.setEnabled(false);
     }
 
+    /**
+     * Replaces the message shown in the scrollable area and scrolls it back to the top. A null or
+     * empty message restores the default text from getAlertString, so subclasses keep their own
+     * defaults. Must be called on the UI thread, like the other view methods here.
+     */
+    public void resetAlertMessage(String message) {
+        resetAlertMsg = message;
+        applyAlertMessage();
+    }
+
     @Override
     public boolean doExtraThing(int stateCode, Object obj) {
         super.doExtraThing(stateCode, obj);
-        // Returns false whatever the parent returned.
+        if (stateCode == EXTRA_STATE_CODE_RESET_ALERT_MSG) {
+            // Anything but a String, including null, restores the default message.
+            resetAlertMessage(obj instanceof String ? (String) obj : null);
+            return true;
+        }
+        // Other state codes return false whatever the parent returned.
         return false;
     }
 
     private void resetContentViewSize() {
+    }
+
+    /**
+     * Fills newTitle with resetAlertMsg when it is set, otherwise with getAlertString. The
+     * message is parsed as HTML, and LinkMovementMethod makes any links in it clickable.
+     */
+    private void applyAlertMessage() {
+        String alertStr = TextUtils.isEmpty(resetAlertMsg) ? getAlertString() : resetAlertMsg;
+        newTitle.setText(Html.fromHtml(alertStr));
+        newTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // A longer previous message may have left the area scrolled down.
+        newTitleS.scrollTo(0, 0);
     }
 
     protected String getAlertString(){
